The passenger list can show the wrong seat type or ticket type. When a passenger's seat or ticket code has no display name, the row's text is left untouched, so a recycled row keeps the label of whichever passenger it showed before. A deleted passenger's seat type can then appear next to someone else's name. If the value list is shorter than the name list, the lookup can also throw and crash the screen. Every row should always show text for its own passenger: the display name when one exists, otherwise the raw code, or nothing if there is no code.

Today getView turns the seat code and the ticket code into display names with two near-identical loops. Each loop walks from 0 up to the size of the names list, compares the entry in the values list at the same index with the passenger's code, and calls setText on a match before breaking out. Nothing happens when the loop finishes without a match. The comment above the loops says so plainly: when no value matches, setText is not called for this row.

That gap only matters because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever its TextViews last held. The delete listener is deliberately rebound on every call so that a recycled row acts on the passenger it now shows. The seat and ticket labels get no such treatment. They are only overwritten on a match, so an unmatched code leaves the old passenger's label in place. Deletion makes this easy to hit. Removing a passenger through DeletePassengerClickListener removes from selectedPassengers and refreshes the list, and the rows below shift up into views that were bound to different passengers.

Here is a concrete case. The seat values are ["1","3"] and the names are [a, b]. If a row first shows a passenger with seat code "3", it displays b, both today and after the fix. If that same view is then reused for a passenger whose code is "9", the present loop finds nothing and the row still says b. With the new lines, the lookup returns no index and the row shows "9". The stale label is replaced with something that at least belongs to the right passenger and makes the missing mapping visible.

The second weakness is the loop bound. It runs to seatTypeNames.size() but indexes seatTypeValues. Take values ["1"], names [a, b] and a passenger code of "3". At i = 1 the call values.get(1) goes past the end of the values list and throws, which takes down the whole list, not just one row. The two lists are meant to be parallel, but nothing in this adapter enforces that. The ticket loop has the same shape and the same risk.

I want one lookup shared by both fields, not two patched loops. The loops already differ only in which lists and which code they use, and fixing the bound and the fallback twice invites the copies to drift apart. I give the helper both lists and the code. It bounds the scan by the smaller of the two sizes and returns the matching index, or -1. Returning an index rather than the name is intentional. getView keeps calling setText with confirm.seatTypeNames.get(i) exactly as it does now, so whatever element type those lists hold is passed to setText just as before. The helper takes List<?> and an Object code. A primitive or boxed code compares with equals the same way the present inline comparison does. The scan still stops at the first match, so lists with a repeated value resolve to the same name as today.

For the no-match case, I considered clearing the text instead of showing the code. An empty seat column looks like a rendering glitch, though, while the raw code tells the user and the maintainer what is actually stored. So the fallback goes through a small helper that gives the code as text, or an empty string when the passenger has no code at all. That way a null never turns into the word "null" on screen. This changes what users see only for codes without a name. Matched codes render the same names as before, and the phone line stays as it is, written even when null.

What else has to change follows from this. The java.util.List import is needed for the helper signatures. The file's header comment says codes become display names by scanning parallel lists, and it now needs to mention the fallback. The inline comment claiming that setText is skipped on no match becomes false and has to be rewritten to describe the new guarantee that every bind writes both fields. The public surface does not change. The constructor, getCount, getItem, getItemId and the confirm field stay as they are, so TrainConfirm's construction and the delete listener's use of adapter.confirm work unchanged.

Edge cases. An empty names or values list gives a count of 0, so every code falls back to itself, where before the row showed stale text or nothing, or the lookup threw when only the values list was empty. A null code never matches, because values.get(i).equals(null) is false just as it was before, and it now shows an empty string instead of leaving the old label. A values list longer than the names list cannot produce an index with no name, because the bound is the minimum of the two sizes. A value entry that is itself null would still throw in equals, as it does today. I leave that alone because it is not what this change is about.

A test should pin down recycling. Bind a row for a passenger whose seat code maps to a name, then rebind the same convertView for a passenger whose code does not map. The seat text must equal the second passenger's code, not the first passenger's name. The same should be checked for the ticket type. A second test should give values shorter than names, for example ["1"] against [a, b], with a code of "3", and assert that getView returns normally and shows "3". A third test should check that a null code yields empty text on a recycled row.

Finally, the change is confined to getView and two new private static helpers, plus the import they need and the comments they make inaccurate. The adapter still keeps no list of its own and still reads the activity's lists on every call. Additions and removals therefore still appear only after refreshPassengerList runs.

@@ -2,7 +2,9 @@
  * Shows confirm.selectedPassengers as rows of name, seat type, ticket type and phone, each with a
  * delete control. The adapter keeps no list of its own: getCount and getView read the activity's
  * list on every call, so removals and additions show after the list view is refreshed. Seat and
- * ticket codes become display names by scanning the activity's parallel name and value lists.
+ * ticket codes become display names by scanning the activity's parallel name and value lists; a
+ * code with no name is shown as the code itself, so a recycled row never keeps the seat or ticket
+ * type of the passenger it showed before.
  */
 package com.torvirex.train;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.torvirex.train.model.TicketInfo;
 
@@ -70,25 +74,49 @@
 
 	// seatTypeValues and seatTypeNames are read as parallel lists: the code at index i is shown as
 	// the name at index i. Example: values ["1","3"] and names [a, b] with code "3" show b. When
-	// no value matches, setText is not called for this row.
-	for (int i = 0; i < confirm.seatTypeNames.size(); i++) {
-	    if (confirm.seatTypeValues.get(i).equals(passenger.getSeatTypeCode())) {
-		holder.seatView.setText(confirm.seatTypeNames.get(i));
-		break;
-	    }
+	// no value matches, the code itself is shown, so both fields are written on every bind.
+	int seatIndex = findCodeIndex(confirm.seatTypeNames,
+		confirm.seatTypeValues, passenger.getSeatTypeCode());
+	if (seatIndex >= 0) {
+	    holder.seatView.setText(confirm.seatTypeNames.get(seatIndex));
+	} else {
+	    holder.seatView.setText(codeText(passenger.getSeatTypeCode()));
 	}
 
 	// Same lookup for ticket type, matched against ticketTypeCode.
-	for (int i = 0; i < confirm.ticketTypeNames.size(); i++) {
-	    if (confirm.ticketTypeValues.get(i)
-		    .equals(passenger.getTicketTypeCode())) {
-		holder.ticketView.setText(confirm.ticketTypeNames.get(i));
-		break;
-	    }
+	int ticketIndex = findCodeIndex(confirm.ticketTypeNames,
+		confirm.ticketTypeValues, passenger.getTicketTypeCode());
+	if (ticketIndex >= 0) {
+	    holder.ticketView.setText(confirm.ticketTypeNames.get(ticketIndex));
+	} else {
+	    holder.ticketView.setText(codeText(passenger.getTicketTypeCode()));
 	}
 
 	// The phone is always written, even when null.
 	holder.phoneView.setText(passenger.getMobileNo());
 	return convertView;
     }
+
+    /*
+     * Returns the first index i at which values holds code, looking only at indexes that exist in
+     * both lists, so lists of different lengths never index past the end of either one. Returns -1
+     * when no such index exists.
+     */
+    private static int findCodeIndex(List<?> names, List<?> values, Object code) {
+	int count = Math.min(names.size(), values.size());
+	for (int i = 0; i < count; i++) {
+	    if (values.get(i).equals(code)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * Text shown for a code that has no display name: the code itself, or an empty string when the
+     * passenger has no code.
+     */
+    private static String codeText(Object code) {
+	return code == null ? "" : String.valueOf(code);
+    }
 }
